The named feature checks, such as isUltraEnabledInstance and isOfflineEnabled, can only be answered by blocking the calling thread until the feature list arrives, so a screen that asks from the main thread stalls. The only non-blocking route makes the caller know which FeatureList constant stands behind each check, and for offline it also leaves out the debug switch. Every named check should be available in a form that can be subscribed to without waiting, and the offline one should respect the debug switch at the time of subscribing. The existing blocking checks must keep giving the same answers.

The class already has a non-blocking core. getFeatureList wraps its subscriber in an Observable on the io scheduler, and getFeatureEnabled maps that list to a Boolean for one feature. The convenience layer on top is entirely blocking, though. The named helpers end in isFeatureEnabled, which calls toBlocking().first() on whatever thread asked. The comment there already admits that a main-thread call stalls until the list arrives, and it offers the reader no alternative.

That matters because the named helpers are what the rest of the program reaches for. SessionExpireDialogActivity branches on isUltraEnabledInstance, and an activity probably does that on the main thread. CourseContentDataProviderImpl asks isOfflineEnabled while preparing content, where blocking is likely fine. So both styles have a legitimate audience, and only one of them is served by name.

A caller can of course use getFeatureEnabled directly, but then it has to carry knowledge that belongs here. The names and the constants do not always line up: the course message check stands for MESSAGES_CATALOG_ENABLED, and the dashboard check for COURSE_DASHBOARD_ENABLED. Offline is worse, because it is not a plain flag lookup. isOfflineEnabled also requires OfflineDebugUtil.shouldDisableOffline() to be false, and a caller that subscribes to PAGE_COURSE_OFFLINE on its own silently loses that rule.

I therefore give each named check an Observable<Boolean> counterpart with a matching get name, next to getFeatureEnabled and getFeatureList, which already use that prefix. Nine of them are one-line calls to getFeatureEnabled with the right constant. I considered moving the blocking helpers onto another thread, but they return a plain boolean, so they have to wait for the answer somewhere. Changing their return type would break every existing caller. Adding a parallel set keeps those callers compiling and lets screens move over one at a time.

Offline needs more care. If getOfflineEnabled read the debug switch while the Observable was being built, a caller that kept the Observable and subscribed again later would get the old switch position. I wrap the decision in Observable.defer, so the switch is read at each subscription. When it disables offline, the deferred call returns Observable.just(false) and never reaches getFeatureEnabled, which preserves the present short-circuit where no lookup happens. The defer call takes a Func0, so that import comes along, and I write it as an anonymous class.

With two forms of the offline check, I do not want the rule written twice. isOfflineEnabled now blocks on getOfflineEnabled, using the same toBlocking().first().booleanValue() chain that isFeatureEnabled uses. The single-flag helpers I leave as they are. Their only shared knowledge is one constant each, and rerouting nine working methods would add churn without removing a rule. The price is that each constant is now named in two places, which a test can hold together.

Take the offline check with the debug switch disabling offline. Today shouldDisableOffline() gives true, its negation is false, the && stops there and the method returns false. Afterwards the deferred call sees true, emits false, and first() hands back false, still without a lookup. Now take the switch in its normal position and a list in which PAGE_COURSE_OFFLINE is enabled. Today that is true && true, so true. Afterwards the deferred call returns the feature Observable, it emits true, and the blocking method returns true. With the feature disabled, both give false.

Threads are the main thing a new subscriber has to watch. Feature lookups are subscribed on the io scheduler, so their values will probably arrive on an io thread. The short-circuited offline answer, by contrast, is emitted on the thread that subscribes. Forcing subscribeOn there would make the two cases alike, but it would also send the blocking path through the scheduler for an answer it already has. A caller that touches views needs observeOn in either case, and that covers both, so I state it in the class comment and leave the choice of scheduler to the caller.

Failures keep their shape for the blocking helpers. If the feature Observable completes without a value, first() still throws, for offline as for the rest. A subscriber to the new forms sees the same situation as a completion with no value, and an error reaches its error handler. I do not substitute a default of false, because that would hide a failed lookup behind an ordinary answer. The comments need to follow: the class comment can no longer say that isOfflineEnabled goes through isFeatureEnabled, and the one on blocking should point main-thread code to the observable form.

Tests should pin the offline behaviour first: false and no feature lookup when the debug switch disables offline, and the feature's own value otherwise. One test should build the offline Observable once, flip the switch and subscribe again, expecting the second answer to follow the new position. Another should run each pair of named checks against the same feature list, with one flag enabled at a time, and require equal answers, so that a mismatched constant shows up. The static calls and the debug switch probably need some stubbing, which still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Answers feature-flag questions. getFeatureList wraps FeatureListSubscriber2 in an Observable
  * subscribed on the io scheduler, and getFeatureEnabled maps that list to a Boolean for one
  * feature. isFeatureEnabled blocks until that Boolean arrives. Each named is…Enabled helper passes
- * one FeatureList constant to isFeatureEnabled, and isOfflineEnabled also requires the offline
- * debug switch to be off.
+ * one FeatureList constant to isFeatureEnabled, except isOfflineEnabled, which blocks on
+ * getOfflineEnabled. The named get methods answer the same questions as Observables, without
+ * blocking, and getOfflineEnabled also requires the offline debug switch to be off. A subscriber
+ * that touches views has to add observeOn for the main thread.
  */
 package com.melnofen.android.bbstudent.featurelist;
 
@@ -16,12 +18,33 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 import unnamed.FeatureEnabledFilter;
 import unnamed.FeatureListSubscriber2;
 
 public class BbFeatureListManager {
+
+    public static Observable<Boolean> getCollabRwdEnabled() {
+        return getFeatureEnabled(FeatureList.COLLABRWD_ENABLED);
+    }
+
+    public static Observable<Boolean> getCourseMessageFeatureEnabled() {
+        return getFeatureEnabled(FeatureList.MESSAGES_CATALOG_ENABLED);
+    }
+
+    public static Observable<Boolean> getCourseMessageReadOnlyMode() {
+        return getFeatureEnabled(FeatureList.COURSE_MESSAGES_READ_ONLY_MODE);
+    }
+
+    public static Observable<Boolean> getDashboardEnabled() {
+        return getFeatureEnabled(FeatureList.COURSE_DASHBOARD_ENABLED);
+    }
+
+    public static Observable<Boolean> getEmailVerificationEnabled() {
+        return getFeatureEnabled(FeatureList.EMAIL_VERIFICATION_ENABLED);
+    }
 
     @NonNull
     public static Observable<Boolean> getFeatureEnabled(@NonNull FeatureList featureList) {
@@ -32,6 +55,36 @@
     public static Observable<List<FeatureBean>> getFeatureList(boolean includeCourseLevel) {
         return Observable.create(new FeatureListSubscriber2(includeCourseLevel))
                 .subscribeOn(Schedulers.io());
+    }
+
+    public static Observable<Boolean> getGradingEnabled() {
+        return getFeatureEnabled(FeatureList.NAV_MENU_GRADING);
+    }
+
+    public static Observable<Boolean> getJournalEnabledInstance() {
+        return getFeatureEnabled(FeatureList.ULTRA_JOURNAL_ENABLED);
+    }
+
+    public static Observable<Boolean> getOfflineEnabled() {
+        // Deferred so that the debug switch is read at each subscription. When it disables
+        // offline, false is emitted on the subscribing thread and no feature lookup happens.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                if (OfflineDebugUtil.shouldDisableOffline()) {
+                    return Observable.just(false);
+                }
+                return getFeatureEnabled(FeatureList.PAGE_COURSE_OFFLINE);
+            }
+        });
+    }
+
+    public static Observable<Boolean> getOriginalCourseMessageFeatureEnabled() {
+        return getFeatureEnabled(FeatureList.ORIGINAL_COURSE_MESSAGE_ENABLED);
+    }
+
+    public static Observable<Boolean> getUltraEnabledInstance() {
+        return getFeatureEnabled(FeatureList.ULTRA_ENABLED_INSTANCE);
     }
 
     public static boolean isCollabRwdEnabled() {
@@ -60,8 +113,8 @@
             return false;
         }
         // toBlocking().first() waits on the calling thread for the io work, so a main-thread call
-        // stalls until the list arrives. If the observable completes with no value, first()
-        // throws.
+        // stalls until the list arrives; code on that thread should subscribe to the observable
+        // form instead. If the observable completes with no value, first() throws.
         return getFeatureEnabled(featureList).toBlocking().first().booleanValue();
     }
 
@@ -74,9 +127,8 @@
     }
 
     public static boolean isOfflineEnabled() {
-        // The debug check runs first and short-circuits, so when offline is disabled in debug
-        // settings no feature lookup happens.
-        return !OfflineDebugUtil.shouldDisableOffline() && isFeatureEnabled(FeatureList.PAGE_COURSE_OFFLINE);
+        // getOfflineEnabled holds the debug switch rule, so both forms give the same answer.
+        return getOfflineEnabled().toBlocking().first().booleanValue();
     }
 
     public static boolean isOriginalCourseMessageFeatureEnabled() {
